The inRangeOfView test only covers two opposite corners and the left and bottom edges. A bound that excludes the right or top edge, or lets a point just past them count, would pass unnoticed. All four corners and all four edges should be pinned.

Today pointsOnTheEdgeAreInRangeOfView places a 100 by 50 view and reads its real screen position into at. It then asserts that the top-left corner (at[0], at[1]) and the bottom-right corner (at[0]+100, at[1]+50) are in range. The points one pixel past the left edge (at[0]-1, at[1]+25) and one pixel past the bottom edge (at[0]+50, at[1]+51) are out. The comment claims the bounds are inclusive on both ends of each axis. Only half of that is shown, because the right and top sides are never probed from outside.

A comparison written as x <= left + width on one side and x < left + width on another would slip through. So would a check that forgets the upper bound of one axis entirely. For example, a point at (at[0]+101, at[1]+25) is out under correct inclusive bounds. Nothing in the present asserts notices if inRangeOfView calls it in range.

I keep the same helper, view and layout, and widen the probe set so that every corner is checked as inside and every edge has a point one pixel beyond it. I pick mid-axis points for the outside probes, at[1]+25 vertically and at[0]+50 horizontally, as the existing ones do. That way each miss is attributable to one bound only. The top probe at[1]-1 stays on screen because the test already asserts at[1] >= 20. I also considered adding a separate test method, but the setup would be duplicated for no gain, since this test's own comment is the claim being strengthened. I do not probe events with a nonzero offset. The helper's comment relies on raw and local coordinates being equal, and I do not want to guess which one inRangeOfView reads.

The top-right (at[0]+100, at[1]) and bottom-left (at[0], at[1]+50) corners must be in range. (at[0]+101, at[1]+25) and (at[0]+50, at[1]-1) must be out. The existing four assertions stay. The file's header and the in-test comment are updated to describe corner and edge coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of WidgetUtils' UI helpers, each run on a freshly built Activity. They cover
  * the single-click listener and the isFastClick throttle, and the spots dialog and spots progress
  * dialog reached through ShadowDialog. Toasts are read back through ShadowToast and the snackbar
- * through the view tree. inRangeOfView is checked with synthetic touch events. Tests that look up
+ * through the view tree. inRangeOfView is checked with synthetic touch events at every corner of a
+ * view and one pixel past each of its four edges. Tests that look up
  * views shown through the main looper idle it first, and the click test sleeps so the throttle's
  * time starts clear.
  */
@@ -123,11 +124,16 @@
         // Window decor can shift the content, so the test reads the real screen position instead
         // of assuming (10, 20); the top is only known to be at least 20.
         assertTrue(at[1] >= 20);
-        // Both corners count as inside: (x, y) and (x+100, y+50) are in range, while x-1 and y+51
-        // fall outside, so bounds are inclusive on both ends of each axis.
+        // All four corners count as inside: (x, y), (x+100, y), (x, y+50) and (x+100, y+50) are in
+        // range, while one pixel past each edge (x-1, x+101, y-1 and y+51) falls outside, so
+        // bounds are inclusive on both ends of each axis.
         assertTrue(inRange(view, at[0], at[1]));
+        assertTrue(inRange(view, at[0] + 100, at[1]));
+        assertTrue(inRange(view, at[0], at[1] + 50));
         assertTrue(inRange(view, at[0] + 100, at[1] + 50));
         assertFalse(inRange(view, at[0] - 1, at[1] + 25));
+        assertFalse(inRange(view, at[0] + 101, at[1] + 25));
+        assertFalse(inRange(view, at[0] + 50, at[1] - 1));
         assertFalse(inRange(view, at[0] + 50, at[1] + 51));
     }
 
